CUDMode applies to every write on a connection. Someone who wants inserts to fail loudly when they cannot run in bulk has to accept the same strictness for deletes, and the error for a refused delete only suggests changing CUDMode for everything. Please add an optional CUDModeOverrides connection property that sets the mode per bulk operation, for example `CreateMultiple:BULK,DeleteMultiple:BATCH`. Operations it does not list keep following CUDMode, and connections without the property behave as before. A malformed entry should be reported clearly, and the existing BULK mode errors should also mention the narrower setting.

The present code reads one property, CUDMode, treats an empty value as BATCH, and returns null straight away unless the value is AUTO or BULK. Only after that does it look at the query and work out which bulk operation it would use. The mode is therefore settled before the code knows whether the statement is an insert, an upsert, an update or a delete, and one value has to serve all four.

That matters because BULK is a strict mode. A delete refused under BULK throws with the text that DeleteMultiple is only supported on elastic tables, and the advice is to set CUDMode to AUTO or BATCH. Following that advice on a connection that both inserts and deletes also relaxes the inserts, although nothing was wrong with them. The user can keep strict inserts or working deletes on a standard table, but not both on the same connection.

What I want is a mode per operation, with CUDMode as the value for anything not listed. I key the entries by the operation names, CreateMultiple, UpsertMultiple, UpdateMultiple and DeleteMultiple, because the code already computes exactly that name for the statement and already prints it in its errors. A user who hits the error can copy the name from the message into the setting. Keying by statement kind would bring in a second vocabulary and would need a text form of QueryKind that these lines do not use.

I considered allowing the pairs inside CUDMode itself. I prefer to leave that property alone: other code may read it and expect a single word, and today any value other than AUTO or BULK simply ends in null. A separate CUDModeOverrides property leaves the meaning of every existing CUDMode value untouched. Four separate properties, one per operation, would also work, but one list is easier to read and to document. I use a colon between name and mode, since an equals sign inside a connection string value is likely to be awkward.

The early return needs care. With CUDMode left at BATCH and an override of CreateMultiple:BULK, returning on CUDMode alone would make the override useless. So the early return applies only when there are no overrides as well. When the property is missing or empty, the method still leaves at the same point for BATCH, before it touches the query object, so the default path does no new work beyond reading one more property. Existing tests expect null for a default connection, and that result comes out of the same early return.

Once the operation name is known, the effective mode is looked up and tested against AUTO and BULK again. I assign it back to cudMode, so the later BULK comparison for deletes works on the mode that really applies to this statement. This makes the override work in both directions: it can switch one operation to batch on a bulk connection, or switch one operation to bulk on a batch connection. The check sits ahead of the empty-criteria rule for updates and deletes, and that rule still returns null whatever the override says.

Take CUDMode=BULK and a delete on a standard table. Under the present lines the mode is BULK, so the delete ends in the exception about elastic tables. With CUDModeOverrides set to CreateMultiple:BULK,DeleteMultiple:BATCH, the delete gets BATCH, which is not an accepted bulk mode, and the method returns null before it reaches that exception. An insert on the same connection gets BULK from its own entry and stays strict.

Now take CUDMode unset and CUDModeOverrides set to CreateMultiple:AUTO. Today the unset mode becomes BATCH and an insert gets null at once. With the new lines the overrides text is not empty, so the method goes on, finds AUTO for CreateMultiple and continues towards a bulk operation. An update on that connection has no entry, falls back to BATCH and gets null.

A typo in this list should not be silent. If DeleteMultple:BATCH were ignored, the user would see the elastic-table error again and have no hint why the setting did nothing. So an entry must have exactly two parts, a known operation and one of AUTO, BULK or BATCH, and anything else throws with the offending entry quoted. I check the whole list on each write instead of stopping at the matching entry, so a bad delete entry shows up on the first insert. Blank entries, such as one left by a trailing comma, are skipped. Spaces around names and modes are trimmed, and comparison ignores case through the same helpers that the mode check uses. If an operation is listed twice, the last entry wins.

Upsert deserves a word. Its mode comes from the UpsertMultiple entry alone, and entries for CreateMultiple or UpdateMultiple do not affect it. That is the most predictable rule, since each statement maps to one operation name and the user names that operation.

Both BULK errors keep their present sentences and gain one more, which tells the user to add the operation with BATCH to CUDModeOverrides. The extra sentence is also the right advice when the strict mode came from an override, because changing CUDMode would have no effect then. Any test that compares either message in full would need the longer text, so that is worth checking. It also has to be checked whether connection properties are registered or validated somewhere else; if they are, the new name probably has to be added there before users can set it.

Tests should pin down these cases: no overrides with an unset CUDMode gives null; BULK with DeleteMultiple:BATCH gives null for a filtered delete on a standard table instead of an exception; BULK with only a CreateMultiple entry still throws for that delete; and an unset CUDMode with DeleteMultiple:BULK throws for it, which proves that an override can also tighten the mode. For parsing, an unknown operation, an unknown mode and an entry without a colon should each throw, while a trailing comma, lower case and extra spaces should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a query should run as a single bulk operation instead of OData batch requests.
  * It returns a built statement when it should, and null when the caller should fall back.
- * resolveBulkOperation reads the CUDMode property and maps the query kind to an operation name. It
+ * resolveBulkOperation reads the CUDMode property and maps the query kind to an operation name. An
+ * entry for that operation in CUDModeOverrides replaces CUDMode for the statement. The method
  * rejects updates and deletes with no criteria, then asks the message-filter lookup whether the
  * table supports the operation. In BULK mode an unsupported case throws; in AUTO mode it returns
  * null.
@@ -11,23 +12,40 @@
 /**
  * Resolves if a statement can be issued using Batch OData requests or bulk operation.
  * When CUDMode=Auto, this will select the best option.
+ * CUDModeOverrides sets the mode of single operations, as a comma-separated list such as
+ * CreateMultiple:BULK,DeleteMultiple:BATCH. Operations it does not list follow CUDMode.
  */
 public class BulkOperationResolver {
+
+    // Modes that let a statement run as a bulk operation.
+    private static final String[] BULK_MODES = {"AUTO", "BULK"};
+
+    // Modes and operation names accepted in CUDModeOverrides.
+    private static final String[] OVERRIDE_MODES = {"AUTO", "BULK", "BATCH"};
+    private static final String[] OVERRIDE_OPERATIONS =
+            {"CreateMultiple", "UpsertMultiple", "UpdateMultiple", "DeleteMultiple"};
 
     public static ProviderMarker resolveBulkOperation(MetadataTableWriter context,
             FetchSettings fetchSettings) throws MetadataException
     {
         Connection2 connection = (Connection2) context.getObject("connection");
         // An empty or missing CUDMode counts as BATCH, which is not in the accepted set, so by
-        // default no bulk operation is resolved.
+        // default no bulk operation is resolved. With overrides present the decision has to wait
+        // until the operation is known.
         String cudMode = StringUtils.defaultIfEmpty(connection.getProperty("CUDMode"), "BATCH");
-        if(!StringUtils.contains(new String[]{"AUTO", "BULK"}, cudMode, true))
+        String overrides = StringUtils.defaultIfEmpty(connection.getProperty("CUDModeOverrides"), "");
+        if(overrides.isEmpty() && !StringUtils.contains(BULK_MODES, cudMode, true))
             return null;
 
         QueryText query = (QueryText) context.getObject("query");
         String odataBulkOperationName = getOperationName(query.getKind());
         // no supported operation
         if(odataBulkOperationName == null)
+            return null;
+
+        // An override for this operation wins over CUDMode, whether it is stricter or looser.
+        cudMode = getOperationMode(overrides, odataBulkOperationName, cudMode);
+        if(!StringUtils.contains(BULK_MODES, cudMode, true))
             return null;
         
         // An UPDATE or DELETE with empty criteria returns null here, so a statement without a
@@ -41,7 +59,8 @@
             if(StringUtils.equalsIgnoreCase("BULK", cudMode))
                 throw ExceptionFactory.create(new ErrorBuilder(ErrorCategory.DATA_SOURCE,
                         "DeleteMultiple is only supported on elastic tables. Set CUDMode to AUTO "
-                        +"or BATCH to delete from this table with OData batch requests instead." ));
+                        +"or BATCH to delete from this table with OData batch requests instead. "
+                        +"To change the mode of deletes only, add DeleteMultiple:BATCH to CUDModeOverrides." ));
             return null;
         }
 
@@ -71,7 +90,9 @@
             throw ExceptionFactory.create(new ErrorBuilder(
                     ErrorCategory.DATA_SOURCE,
                     "The table does not support the " + odataBulkOperationName + " bulk operation. " 
-                    +"Set CUDMode to AUTO or BATCH to execute this statement with OData batch requests instead."));
+                    +"Set CUDMode to AUTO or BATCH to execute this statement with OData batch requests instead. "
+                    +"To change the mode of this operation only, add " + odataBulkOperationName
+                    +":BATCH to CUDModeOverrides."));
 
         return null;
     }
@@ -90,6 +111,36 @@
         return StringUtils.equalsIgnoreCase(tabletype, "Elastic");
     }
 
+    // Returns the mode for one operation: its entry in the overrides when there is one, otherwise
+    // defaultMode. Every entry is checked, so a mistyped one fails on the first write and not only
+    // on the operation it was meant for. If an operation is listed twice, the last entry wins.
+    private static String getOperationMode(String overrides, String operationName, String defaultMode)
+            throws MetadataException
+    {
+        String mode = defaultMode;
+        for(String entry : overrides.split(","))
+        {
+            // a trailing comma or a blank entry is harmless
+            if(entry.trim().isEmpty())
+                continue;
+
+            String[] parts = entry.split(":", -1);
+            if(parts.length != 2
+                    || !StringUtils.contains(OVERRIDE_OPERATIONS, parts[0].trim(), true)
+                    || !StringUtils.contains(OVERRIDE_MODES, parts[1].trim(), true))
+                throw ExceptionFactory.create(new ErrorBuilder(
+                        ErrorCategory.DATA_SOURCE,
+                        "CUDModeOverrides contains the invalid entry '" + entry.trim() + "'. "
+                        +"Use Operation:Mode pairs separated by commas, where Operation is one of "
+                        + String.join(", ", OVERRIDE_OPERATIONS) + " and Mode is one of "
+                        + String.join(", ", OVERRIDE_MODES) + "."));
+
+            if(StringUtils.equalsIgnoreCase(parts[0].trim(), operationName))
+                mode = parts[1].trim();
+        }
+        return mode;
+    }
+
     private static String getOperationName(QueryKind kind)
     {
         // Any kind other than these four maps to null, which makes resolveBulkOperation return
